The repository keeps every retrieval of a document as its own revision, but the only way to delete is by location, and that throws away all revisions at once. Someone who wants to drop one outdated revision loses the whole history.

We want to remove a single committed revision by its resource set ID, leaving the others intact, and be told whether it was removed. Neither this nor deleting by location may discard URI maps or contents that a retrieval still awaiting commit relies on; today deletion ignores those. Deleting by location otherwise behaves as before.

Deletion has one entry point, renounce, and it takes a location. It collects every committed set whose location equals the url and removes all of them with their tags, then clears out the URI maps and blobs nothing else needs. The unit of removal is therefore the root, although the unit of storage is the resource set. The tree in the manager already shows the revisions of each root through getRootRevisions, so a user can see individual revisions but cannot get rid of just one.

The removal code itself does not care how many sets it is given. Once the list named gone is filled, the loop removes each set, its tags and its stored entry, and the sweep after it works from whatever sets remain. All that is missing is a second way to fill that list. I move the part from the try onwards into a private helper, removeSets, which takes the sets and the location for the error message. renounce then calls it after its own emptiness check, and renounceRevision calls it with a single set found by ID.

I considered giving renounce an optional set ID instead, or letting it accept either a location or an ID. The first muddles what the url means when both are given, and the second makes one string argument mean two things. The schema delete action calls renounce with a url and branches on the boolean, so that signature has to stay, and a separate method is the clearer choice. Copying the sweep into the new method would also work, but two copies of the rule for what is still in use would sooner or later disagree.

Take a root file:/a.wsdl with two committed sets, S1 listing the maps M1 and M2, and S2 listing M1 and M3. Today the only call available is renounce("file:/a.wsdl"), which puts both sets in gone, leaves usedMaps empty if no other root exists, and removes M1, M2 and M3. With the new method, renounceRevision("S1") puts only S1 in gone. usedMaps then holds M1 and M3 from S2, so only M2 is removed, and its blob goes too unless another map names it.

Looking at the sweep for this purpose exposes a gap that removing single revisions makes easier to hit. usedMaps is built from sets.values() alone, so a retrieval that has been synced but not committed does not count as a user of anything. Syncing probably does not stage a map that is already committed, since that would be redundant, so a pending set can depend on entries held only in the committed maps. Fetching a new revision and dropping the old one before committing is a natural sequence.

With values: S1 is committed with M1 and M2, and S2 is pending with M1 and M3. Removing S1 under the present rule finds no committed set left, so M1 is deleted along with M2, and committing S2 afterwards stores a set that lists a map which no longer exists. Under the new rule the pending sets add M1 and M3 to usedMaps, M1 survives, and only M2 goes. The same applies to renounce, because it shares the helper, and I want it there as well: it is the same loss by a different route.

Blobs need the matching treatment. A pending map can name content that is already committed, for instance when identical bytes turn up at a second location, and usedBlobs today looks only at maps.values(). Adding the blob IDs of the pending maps closes that. The cost is that if the pending retrieval is later rolled back, a map or blob kept for its sake stays behind until the next successful removal sweeps it. A leftover entry is harmless compared with a set pointing at nothing, so I accept that.

Only committed sets can be removed by ID. An unknown ID, or one that is merely pending, returns false and touches nothing, since rollback is the way to discard pending work. A store failure also returns false after being logged, exactly as renounce does it, and removals already made are not undone. Removing the last revision leaves no committed set for the location, so a later renounce of that url returns false.

Two things I leave alone. renounce does not ask whether a set is locked, and the new method follows it; whether callers should refuse locked sets first still has to be checked. A generated web service also keeps a resource set ID and looks it up later, so whoever offers this in the interface has to make sure the revision is not in use.

Tests should commit two revisions sharing one import, remove the older by ID, and check that the newer set, its maps and its contents still resolve while the old set and its private map do not. Another should leave a second retrieval pending, remove the first both ways, commit, and find every map and payload of the new set. An unknown ID should return false, and renounce should still remove all revisions.

@@ -5,7 +5,8 @@
  * ID from the root and its URI map IDs. It stages anything new in the pending maps. commit stores
  * the pending items through the DAO when one is set, moves them into the committed maps and tags
  * versionables, while rollback only clears pending. Lookups check committed state before pending.
- * renounce drops a root's sets, then removes the URI maps and blobs that no remaining set reaches.
+ * renounce drops a root's sets and renounceRevision a single set; both then remove the URI maps and
+ * blobs that no remaining set, committed or pending, reaches.
  */
 package com.fenlefen.rr;
 
@@ -340,13 +341,13 @@
 
 	/**
 	 * Stops tracking the root resource: its resource sets, with their tags, and the URI maps and
-	 * contents no other set uses are removed.
+	 * contents no other set, committed or pending, uses are removed.
 	 *
 	 * @return whether anything was tracked at url
 	 */
 	public synchronized boolean renounce(String url) {
 		// Matches the exact location string recorded at sync time, which for a relative path is
-		// its absolute file URI; pending sets are not looked at.
+		// its absolute file URI; pending sets are not matched and stay pending.
 		List<ResourceSet> gone = new ArrayList<ResourceSet>();
 		for (ResourceSet rs : sets.values()) {
 			if (url.equals(rs.location))
@@ -354,6 +355,33 @@
 		}
 		if (gone.isEmpty())
 			return false;
+		return removeSets(gone, url);
+	}
+
+	/**
+	 * Removes one committed revision of a root resource: its resource set, with its tags, and the
+	 * URI maps and contents no other set, committed or pending, uses. The other revisions of the
+	 * root stay; once the last one is removed, the root is no longer tracked.
+	 *
+	 * @param resourceSetID the ID of the revision's resource set
+	 * @return whether the revision was found and removed
+	 */
+	public synchronized boolean renounceRevision(String resourceSetID) {
+		// Only committed sets qualify; a pending one is discarded through rollback.
+		ResourceSet rs = sets.get(resourceSetID);
+		if (rs == null)
+			return false;
+		List<ResourceSet> gone = new ArrayList<ResourceSet>();
+		gone.add(rs);
+		return removeSets(gone, rs.location);
+	}
+
+	/**
+	 * Removes the given committed sets, all retrieved from url, and whatever only they used.
+	 *
+	 * @return false when the store failed
+	 */
+	private boolean removeSets(List<ResourceSet> gone, String url) {
 		try {
 			for (ResourceSet rs : gone) {
 				sets.remove(rs.id);
@@ -361,10 +389,13 @@
 				if (dao != null)
 					dao.remove(ESResourceDAO.RESOURCE_SET, rs.id);
 			}
-			// URI maps still referenced by any remaining committed set survive, and the others are
-			// removed along with their tags.
+			// URI maps still referenced by any remaining set survive, and the others are removed
+			// along with their tags. Pending sets count too, because they may list maps that are
+			// already committed and so were not staged again.
 			Set<String> usedMaps = new LinkedHashSet<String>();
 			for (ResourceSet rs : sets.values())
+				usedMaps.addAll(rs.urimapIDs);
+			for (ResourceSet rs : pendingSets.values())
 				usedMaps.addAll(rs.urimapIDs);
 			// Iterates over a copy because entries are removed from maps inside the loop.
 			for (URIMap m : new ArrayList<URIMap>(maps.values())) {
@@ -375,9 +406,12 @@
 						dao.remove(ESResourceDAO.URIMAP, m.id);
 				}
 			}
-			// Blobs that no surviving URI map names are removed next; blobs carry no tags.
+			// Blobs that no surviving or pending URI map names are removed next; blobs carry no
+			// tags.
 			Set<String> usedBlobs = new LinkedHashSet<String>();
 			for (URIMap m : maps.values())
+				usedBlobs.add(m.blobID);
+			for (URIMap m : pendingMaps.values())
 				usedBlobs.add(m.blobID);
 			for (String blobID : new ArrayList<String>(blobs.keySet())) {
 				if (!usedBlobs.contains(blobID)) {
